Playing a WAV file through the recorder assumes that the audio starts at byte 44 and runs to the end of the file. Many valid WAV files have a longer format section, or tags before or after the samples, and those bytes are then fed to recognition as sound. Only the samples of a WAV file should be delivered, with the usual code 0 at their end, also when recording is started again after stopRecording(). Raw PCM files, plain 44-byte headers, files whose audio size was left at zero and RIFF files without locatable audio must play as they do now.

The reader thread prepares the file once, through skipWavHeader, and then loops over readChunk until mIsRecording is cleared or something is thrown. The preparation reads four bytes, compares them with "RIFF" and, on a match, seeks to 44. Nothing looks at what lies between the fourth byte and the forty-fourth, and nothing remembers how long the audio is. So the code has a fixed guess for where the samples start and no notion at all of where they stop.

The guess holds only for the plainest layout. A RIFF file opens with twelve bytes, then carries a series of chunks, each with a four-byte id, a four-byte size and a payload. With a 16-byte format payload and the data chunk directly behind it, the data header sits at 12 + 8 + 16 = 36 and the samples begin at 44. Any extra chunk in between, or a larger format payload, pushes the samples further out, and the present seek lands inside metadata.

Take a file with a tag chunk of 26 bytes between format and data. The tag occupies 36 to 69, the data header 70 to 77, and the first sample is at 78. Today the first delivered buffer begins at 44, so 34 bytes of tag text and chunk header go to deliverData as if they were 17 samples of 16-bit mono audio. A format payload of 40 bytes does similar harm: the samples start at 68 and 24 bytes of header are played first.

The tail has the same weakness. Suppose a plain header, 3200 bytes of samples and then a 40-byte tag chunk, with a 1280-byte buffer. The present reads return 1280, 1280 and 680 bytes, because the read asks for a full buffer each time and only the end of the file stops it. The last 40 of those bytes are not sound. For something whose output probably ends up in a recognizer, a click at either end is worse than a cosmetic flaw.

The cure is to let the file say where its audio is. I walk the chunks from offset 12, skip each one that is not "data", and stop at the payload of the one that is. For the tagged file the walk visits 12, 36 and 70 and leaves the file at 78. For the plain file it visits 12 and 36 and leaves the file at 44, exactly where the fixed seek goes today, so the common case starts on the same byte.

For the end, I keep a count of audio bytes still to be read. readChunk asks for the smaller of the buffer length and that count, and takes the count down by what the read really returned, since a read may come back short. In the 3200-byte example the reads become 1280, 1280 and 640, the count reaches zero, and the next call takes the same branch that a negative read takes now. The listener therefore still gets onRecordError with code 0, only at the end of the audio instead of the end of the file.

I could compare the file pointer with an end offset before every read instead. That needs one more call on mSrcFile per chunk, and stop() can clear that field from another thread, so I would rather not touch it more than necessary while streaming. A plain counter is set in the preparation step and consumed in readChunk, both on the reader thread, so it needs no lock of its own. Simply searching the first few hundred bytes for the text "data" is also tempting, but a tag can contain that word, and following the sizes cannot be fooled that way.

The sizes need care in two respects. They are little-endian and unsigned, while readInt on RandomAccessFile is big-endian and signed, so I reverse the bytes and mask the result into a long. A size of 0xFFFFFFFF then reads as 4294967295 and not as -1, which would otherwise move the walk on by only eight bytes. Payloads of odd length are also followed by a pad byte that the size does not count; without allowing for it, a 25-byte tag would throw the walk off by one and the data chunk would be missed.

Some writers stream their output and never return to fill in the data size, leaving zero or a huge value. Today such files play to the end, and they should keep doing so. With zero I leave the count at Long.MAX_VALUE, and with a huge value the read hits the end of the file long before the count runs out. The price is that a truly empty data chunk followed by tags still plays the tags, as it does now. I accept that, because the two cases look alike and losing a whole recording is the worse mistake.

A file can also start with "RIFF" and hold no data chunk that the walk can reach, because it is damaged or is not audio. Throwing would be defensible, but today such a file plays from 44, and nothing in the need asks for a new failure. So the walk reports that it found nothing, and the old seek stays as the fallback. The loop runs only while a full eight-byte chunk header fits before the end of the file, so a truncated tail ends the walk quietly instead of raising an end-of-file exception.

Starting again deserves attention, because stopRecording() only clears the flag and leaves the file open. The four-byte check reads from wherever the file pointer happens to be. On a second start that is somewhere in the samples, the check almost surely fails, and the code rewinds to 0, so a WAV file then plays its own header as sound. Seeking to 0 before the check makes every start behave like the first. The count has to be reset at the same point, or a second run would inherit what the first one left.

Files without the RIFF mark keep their path: the four bytes are read, the check fails, the file is rewound, and the count stays at its maximum so that only the end of the file ends them. RecognizerSession2 and WakeuperSession construct the recorder from a sample rate, a read rate and a path, and none of that changes for them. I also do not compare the format chunk with the sample rate given by the caller; that is a separate question with its own policy to settle.

Since the preparation no longer just skips a header, its name should say that it seeks to the audio, and its int result, always zero and ignored at the call, can go. Several comments speak of the end of the file where the end of the audio is now meant: the class description, the remark on code 0 in readChunk, and the two in the exception handler. They have to follow, otherwise the next reader would expect trailing chunks to be delivered.

A test should write small files and collect the delivered bytes. The cases worth pinning down are the plain header, a tag before the data with even and with odd length, a tag after the data, a data size of zero, a RIFF file with no data chunk, and raw PCM. Each should assert the exact bytes and a single onRecordError with code 0. One more should stop through stopRecording(), let the reader thread finish, start again and expect the first delivered byte to be the first sample.

@@ -1,9 +1,11 @@
 /*
  * Plays a PCM or WAV file back as if it were live audio. start() marks the recorder as running and
- * spawns a reader thread. That thread skips any WAV header, then reads one buffer-sized chunk,
- * hands it to deliverData and sleeps readInterval ms, repeating while mIsRecording stays set. End
- * of file is raised as SpeechException2 with code 0 and reaches the listener through
- * onRecordError, just as failures do. stop() clears the flag and closes the file under
+ * spawns a reader thread. That thread finds the audio, then reads one buffer-sized chunk, hands it
+ * to deliverData and sleeps readInterval ms, repeating while mIsRecording stays set. In a WAV file
+ * the audio is the payload of the data chunk, and the chunks before and after it are not
+ * delivered; any other file is audio throughout. The end of the audio is raised as
+ * SpeechException2 with code 0 and reaches the listener through onRecordError, just as failures
+ * do. stop() clears the flag and closes the file under
  * mRecorderStateLock, after which start() throws.
  */
 package com.iflytek.speechsdk.pro;
@@ -16,9 +18,17 @@
 public class FileRecorder
   extends AbstractRecorder
 {
+  // "RIFF", a 4-byte size and a 4-byte form type come before the first chunk.
+  private static final int RIFF_HEADER_SIZE = 12;
+  // Every chunk opens with a 4-byte id and a 4-byte payload size.
+  private static final int CHUNK_HEADER_SIZE = 8;
+  
   protected int mSampleRate = 16000;
   protected RandomAccessFile mSrcFile = null;
   private int mReadInterval = 40;
+  // Bytes of audio still to be read. Long.MAX_VALUE means that the audio runs to the end of the
+  // file. Only the reader thread uses it.
+  private long mAudioRemaining = Long.MAX_VALUE;
   
   public FileRecorder(short channels, short bitsPerSample, int sampleRate, int timeInterval, int readInterval, String filePath)
     throws SpeechException2
@@ -57,14 +67,18 @@
     int delivered = 0;
     if (null != this.mSrcFile)
     {
+      // Never asks for more than the audio that is left, so that chunks stored after it in a WAV
+      // file are not delivered as sound.
+      int wanted = (int)Math.min(this.buffer.length, this.mAudioRemaining);
       // The last read may be short; its byte count is passed on unchanged.
-      int read = this.mSrcFile.read(this.buffer, 0, this.buffer.length);
+      int read = this.mAudioRemaining > 0L ? this.mSrcFile.read(this.buffer, 0, wanted) : -1;
       if (read < 0)
       {
         DebugLog.logDebug("SPEECH_FileRecorder", "read end");
-        // Code 0 lets the reader thread tell a normal end of file from a failure.
+        // Code 0 lets the reader thread tell a normal end of the audio from a failure.
         throw new SpeechException2(0, "read end");
       }
+      this.mAudioRemaining -= read;
       delivered = deliverData(this.buffer, 0, read);
     }
     else
@@ -84,8 +98,8 @@
         TimeLog.logDebug("SPEECH_FileRecorder", "startReadThread OK=" + getId());
         try
         {
-          // The header is skipped on the reader thread, before the first chunk is read.
-          FileRecorder.this.skipWavHeader();
+          // The audio is located on the reader thread, before the first chunk is read.
+          FileRecorder.this.seekToAudio();
           // The flag is checked before each chunk, so stop() takes effect after the current read
           // and sleep.
           while (FileRecorder.this.mIsRecording)
@@ -96,11 +110,11 @@
         }
         catch (SpeechException2 speechException)
         {
-          // error code 0 marks the normal end of the file
+          // error code 0 marks the normal end of the audio
           if (0 != speechException.getErrorCode()) {
             DebugLog.logErrorWithThrowable("SPEECH_FileRecorder", "", speechException);
           }
-          // The listener receives onRecordError at the end of the file as well, with code 0.
+          // The listener receives onRecordError at the end of the audio as well, with code 0.
           if (null != FileRecorder.this.mRecordListener) {
             FileRecorder.this.mRecordListener.onRecordError(speechException.getErrorCode());
           }
@@ -181,12 +195,16 @@
     DebugLog.logDebug("SPEECH_FileRecorder", "release end");
   }
   
-  // Skips the 44-byte header when the file starts with "RIFF", otherwise reads from the start.
-  private int skipWavHeader()
+  // Moves to the first audio byte and sets how much audio follows. When the file starts with
+  // "RIFF" the audio is the payload of its data chunk, otherwise it is the whole file.
+  private void seekToAudio()
     throws IOException
   {
     if (null != this.mSrcFile)
     {
+      // An earlier run may have left the file in the middle of the audio.
+      this.mSrcFile.seek(0L);
+      this.mAudioRemaining = Long.MAX_VALUE;
       byte[] header = new byte[4];
       // If the file is shorter than 4 bytes, the unread bytes stay zero and the check below fails.
       this.mSrcFile.read(header, 0, 4);
@@ -194,8 +212,12 @@
       if ("RIFF".equals(magic))
       {
         DebugLog.logInfo("SPEECH_FileRecorder", "find wav head, skip");
-        // Audio data begins after the canonical 44-byte RIFF/WAVE header.
-        this.mSrcFile.seek(44L);
+        if (!findDataChunk())
+        {
+          DebugLog.logInfo("SPEECH_FileRecorder", "can't find data chunk, skip 44 bytes");
+          // Falls back to the size of the canonical RIFF/WAVE header.
+          this.mSrcFile.seek(44L);
+        }
       }
       else
       {
@@ -204,6 +226,36 @@
         this.mSrcFile.seek(0L);
       }
     }
-    return 0;
+  }
+  
+  // Walks the chunks of a RIFF file. At the data chunk it leaves the file on the first audio byte,
+  // sets mAudioRemaining and returns true. It returns false when there is no data chunk.
+  private boolean findDataChunk()
+    throws IOException
+  {
+    byte[] idBytes = new byte[4];
+    long fileLength = this.mSrcFile.length();
+    long chunkStart = RIFF_HEADER_SIZE;
+    while (chunkStart + CHUNK_HEADER_SIZE <= fileLength)
+    {
+      this.mSrcFile.seek(chunkStart);
+      this.mSrcFile.readFully(idBytes);
+      String id = new String(idBytes);
+      // RIFF sizes are unsigned and little-endian, while readInt() is signed and big-endian.
+      long size = Integer.reverseBytes(this.mSrcFile.readInt()) & 0xFFFFFFFFL;
+      if ("data".equals(id))
+      {
+        // A writer that streams its output may leave the size at 0. The audio then runs to the
+        // end of the file, as it also does when the size reaches past that end.
+        if (size > 0L) {
+          this.mAudioRemaining = size;
+        }
+        DebugLog.logInfo("SPEECH_FileRecorder", "find data chunk, start = " + chunkStart + ", size = " + size);
+        return true;
+      }
+      // A payload of odd length is followed by a pad byte that its size does not count.
+      chunkStart += CHUNK_HEADER_SIZE + size + (size & 1L);
+    }
+    return false;
   }
 }
